A page that holds an emodorfile address from chooseFile can only exchange it for a real path through getFileRealPath. Nothing tells it how large the file is or when it was last changed, so it cannot check a size limit or show file details from the address alone.

Pages should be able to call getFileInfo with the same path argument and receive name, size in bytes and lastModified in milliseconds. A missing or empty path should fail as getFileRealPath does, and an address naming no regular file should fail with 文件不存在. Replies from getFileRealPath must not change.

chooseFile rewrites each chosen file's path to an emodorfile address whose last segment is the file name, and that address is what the page holds from then on. The one call I see here that accepts such an address is getFileRealPath, and its success reply carries a single field, realPath. A page can learn where the file lives on the device, but not how big it is or when it was modified.

That matters because a web page generally cannot open a path in the app's internal files directory and measure the file itself. The entries sent in tempFiles may already carry some details from the picker, but I would have to check that type to know. Even if they do, a page that kept only the address, for example in a draft form, has no way to ask again later. The native side has the File object in hand inside getFileRealPath, so the information is one call away and is simply never reported.

The simplest idea is to add size and modification time to the getFileRealPath reply. I decide against it. That reply is a hand-built string containing exactly realPath, and pages may already rely on it. The method also answers for anything that exists, including a directory, where a size means little. A separate getFileInfo keeps the old reply as it is and can have its own rules.

The new method needs the same translation from address to file that getFileRealPath does inline: check the emodorfile prefix, take the last path segment, look it up under veldeviaPic, check isInsideDir and check that the file exists. Copying those steps would leave two versions that can drift apart, and a page would be confused if one call found a file and the other did not. So I move the steps into a private resolveTempFile that returns the File or null, and both public methods use it.

The move has to preserve what getFileRealPath does. Today three different conditions fall through to the same final failure: a path without the emodorfile prefix, a null last segment, and a file that is outside the folder or absent. In resolveTempFile each of these returns null, and getFileRealPath then falls through to that same failure reply with its existing message. When a file is returned, the success string is built from file.path exactly as before. The order of the checks also stays the same, with isInsideDir evaluated before exists.

Take an address ending in /temp/a.jpg, with a 2048-byte a.jpg present in veldeviaPic. Under the present lines getFileRealPath answers success with realPath set to the full path of veldeviaPic/a.jpg, and there is no call that yields 2048. Under the new lines getFileRealPath gives the same answer, and getFileInfo answers success with name a.jpg, size 2048 and lastModified as the file system reports it.

Now take the plain path /sdcard/a.jpg, which lacks the emodorfile prefix. getFileRealPath fails today with 亲，系统出错啦~ and continues to do so. getFileInfo also fails, because resolveTempFile returns null, but its message is 文件不存在. I prefer the specific text for the new method, since a page author can act on it, while the general message has to stay where it already is.

A missing or empty path is a separate case. getFileRealPath replies path为空 there and returns before trying to resolve anything, and getFileInfo does the same with the same text. A page that builds its arguments wrongly then sees the same failure from both calls.

Directories are the one place where the two methods deliberately differ. exists is true for a directory, so getFileRealPath returns the path of a subfolder of veldeviaPic if one is named, and I leave that alone. getFileInfo adds an isFile check, because File.length is unspecified for a directory and a page would take the number for a file size. Such an address therefore fails with 文件不存在, which is accurate from the point of view of a page asking about a file.

For the reply I use a MutableMap passed to JsResponse, as chooseFile already does with tempFiles, and not a quoted string like the one in getFileRealPath. A file name can contain an apostrophe, and a hand-written string in single quotes would break on it. size and lastModified go in as Long values, so they should probably reach the page as numbers, although the serialisation inside JsResponse or the bridge still has to be checked. The comment on the method states the units, because bytes and milliseconds cannot be guessed from the field names.

The work is cheap enough to do directly in the call. length and lastModified only read file metadata, so the cost does not grow with the size of the file. I considered a content digest as well, but that would read the whole file and raise the question of which thread to use, and nothing in the present need asks for it.

Exceptions keep their present behaviour. isInsideDir uses canonicalPath, which may throw an IOException, and its comment says the exception propagates to the caller of getFileRealPath. With a second public method reaching isInsideDir through the helper, that comment becomes incomplete, so it has to name getFileInfo too. The same applies to the comment in chooseFile about which call maps an address back, and to the summary at the top of the file.

One existing limitation carries over. chooseFile appends the raw file name to the address, so a name containing a hash sign, a question mark or a percent sign may not come back intact from Uri.parse and lastPathSegment. getFileInfo fails for such a file wherever getFileRealPath does, since both use the same lookup. Encoding the name would change the addresses pages receive today, so I treat it as a separate matter.

A test should place a file of known length in veldeviaPic and assert name, size and lastModified from getFileInfo, then assert that getFileRealPath still returns the identical realPath string. Further cases should cover an empty path, a path without the emodorfile prefix, an absent name, and a subfolder, for which getFileRealPath succeeds and getFileInfo fails. It is also worth confirming that the bridge finds public methods by name, as it probably does, because otherwise getFileInfo would need registering elsewhere.

@@ -4,8 +4,8 @@
  * screen from the top activity. chooseFile opens a picker once the storage permission is granted,
  * then waits on RxBus for the chosen files and rewrites each path to an emodorfile address.
  * getFileRealPath turns such an address back into a file under the app's veldeviaPic folder,
- * guarded by isInsideDir. openDocument and saveFileToPhone pass a src to a viewer screen or to the
- * downloader.
+ * guarded by isInsideDir, and getFileInfo reports the name, size and modification time of that
+ * file. openDocument and saveFileToPhone pass a src to a viewer screen or to the downloader.
  */
 package com.veldevia.veldevia2c.module
 
@@ -59,7 +59,8 @@
                         // ending in /temp/a.jpg.
                         for (fileInfo in info) {
                             // The page receives an emodorfile path whose last segment is the file
-                            // name, which getFileRealPath maps back to a file under veldeviaPic.
+                            // name, which getFileRealPath and getFileInfo map back to a file under
+                            // veldeviaPic.
                             fileInfo.path = "emodorfile://app-mp.example/temp/" + fileInfo.name
                         }
                         // The page receives a map whose tempFiles entry holds the rewritten file
@@ -81,36 +82,76 @@
             callback?.callback(JsResponse("fail", "{'msg':'path为空'}"))
             return
         }
-        if (path.startsWith("emodorfile://")) {
-            // For example, an address ending in /temp/a.jpg gives the name a.jpg, which is looked
-            // up as veldeviaPic/a.jpg.
-            val name: String? = Uri.parse(path).lastPathSegment
-            if (name != null) {
-                val baseDir: File = File(PathUtils.getInternalAppFilesPath() + File.separator + "veldeviaPic")
-                val file: File = File(baseDir, name)
-                // Only the last path segment is used, and the canonical check keeps a segment like
-                // ".." from reaching files outside veldeviaPic.
-                if (isInsideDir(baseDir, file) && file.exists()) {
-                    val jsResponse: JsResponse =
-                        JsResponse("success", "{'realPath':'" + file.path + "'}")
-                    callback?.callback(jsResponse)
-                    return
-                }
-            }
+        val file: File? = resolveTempFile(path)
+        if (file != null) {
+            val jsResponse: JsResponse =
+                JsResponse("success", "{'realPath':'" + file.path + "'}")
+            callback?.callback(jsResponse)
+            return
         }
         // Paths without the emodorfile scheme, or naming no existing file inside veldeviaPic, all
         // end here.
         callback?.callback(JsResponse("fail", "{'msg':'亲，系统出错啦~'}"))
     }
 
+    /**
+     * Reports the details of a file that the page knows by its emodorfile address. On success the
+     * response holds a map with name, size in bytes and lastModified in milliseconds since the
+     * epoch.
+     *
+     * @param params path
+     */
+    fun getFileInfo(params: String, callback: WebViewJsBridge.JsCallback?) {
+        val path: String? = JsonParams(params).key("path").stringValue()
+        if (path == null || path.length == 0) {
+            callback?.callback(JsResponse("fail", "{'msg':'path为空'}"))
+            return
+        }
+        val file: File? = resolveTempFile(path)
+        // resolveTempFile also returns directories, whose length says nothing useful, so only a
+        // regular file is reported.
+        if (file == null || !file.isFile) {
+            callback?.callback(JsResponse("fail", "{'msg':'文件不存在'}"))
+            return
+        }
+        // A map is sent instead of a hand-written string, because a file name may contain a quote.
+        val map: MutableMap<String, Any> = HashMap()
+        map["name"] = file.name
+        map["size"] = file.length()
+        map["lastModified"] = file.lastModified()
+        callback?.callback(JsResponse("success", map))
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         // canonicalPath may throw IOException, which is not caught here and would propagate to the
-        // caller of getFileRealPath.
+        // callers of getFileRealPath and getFileInfo.
         val basePath = dir.canonicalPath
         val filePath = file.canonicalPath
         // Appending the separator stops a sibling such as "veldeviaPicX" from matching by prefix,
         // and it rejects the base directory itself; canonical paths resolve ".." segments first.
         return filePath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Maps an emodorfile address, as handed out by chooseFile, to the entry of the same name under
+     * veldeviaPic.
+     *
+     * @param path address received from the page
+     * @return the existing file or directory, or null if the address has another scheme or names
+     * nothing inside veldeviaPic
+     */
+    private fun resolveTempFile(path: String): File? {
+        if (!path.startsWith("emodorfile://")) {
+            return null
+        }
+        // For example, an address ending in /temp/a.jpg gives the name a.jpg, which is looked up as
+        // veldeviaPic/a.jpg.
+        val name: String = Uri.parse(path).lastPathSegment ?: return null
+        val baseDir: File = File(PathUtils.getInternalAppFilesPath() + File.separator + "veldeviaPic")
+        val file: File = File(baseDir, name)
+        // Only the last path segment is used, and the canonical check keeps a segment like ".."
+        // from reaching files outside veldeviaPic.
+        return if (isInsideDir(baseDir, file) && file.exists()) file else null
     }
 
     /**
